When the reported volume level is higher than the last recording image we ship, the dialog drops back to the quietest frame, so the loudest input looks like silence. Such levels should show the nearest lower frame available; levels below the range should keep showing the first one.

The present code turns the level into a drawable name with kf5_chat_record_%02d, asks getIdentifier for it once, and uses kf5_chat_record_01 whenever the answer is 0. That single fallback treats every miss alike. For a level under the range the first frame is the sensible answer, but for one above it the meter jumps from its fullest image to its emptiest, which is the opposite of what the user is doing with their voice.

I want a miss to step down to the next lower number until a drawable is found. The tempting alternative is to clamp the level to the number of the last frame, but nothing in these lines says what that number is, and a hard-coded count would go wrong as soon as someone adds or removes an image. Searching downwards lets the resources themselves decide. The first-frame fallback stays for the case where the search finds nothing.

The search needs a ceiling, because an absurd level would otherwise cause a huge number of lookups. The names carry two digits, so 99 is a natural starting limit. A level far above the last frame still costs several getIdentifier calls per update; callers probably send small levels, so I accept that, though it is worth checking. A level that has its own drawable is still resolved by the first lookup. Zero is still looked up under its own name first, and a negative level skips the search and gets the first frame.

Suppose the images end at 07. Level 9 today asks for kf5_chat_record_09, gets 0 and ends up with kf5_chat_record_01; with the search it tries 09, then 08, and settles on 07. Level -1 gives kf5_chat_record_01 both before and after. A test should pin down an exact match, a level just past the last frame, a very large one such as 250, and a negative one. The comment that promises the first frame for any out-of-range level also has to change, since that is now true only when no lower frame exists.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class DialogManager {
+
+    // Highest level that fits the two-digit suffix of the volume drawables.
+    private static final int MAX_VOICE_LEVEL = 99;
 
     private Context mContext;
     private Dialog mDialog;
@@ -91,10 +94,14 @@
         if (mDialog != null && mDialog.isShowing()) {
             // The level is padded to two digits, so 3 gives "kf5_chat_record_03" and 12 gives
             // "kf5_chat_record_12". Locale.US keeps the digits ASCII whatever the device language.
-            int resId = mContext.getResources().getIdentifier(String.format(Locale.US, "kf5_chat_record_%02d", level),
-                    "drawable", mContext.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, for example for an
-            // out-of-range level, so the first frame is shown instead.
+            // getIdentifier returns 0 when no drawable has that name. A level above the last frame
+            // then steps down to the nearest lower one, so loud input keeps a high reading.
+            int resId = 0;
+            for (int i = Math.min(level, MAX_VOICE_LEVEL); i >= 0 && resId == 0; i--) {
+                resId = mContext.getResources().getIdentifier(String.format(Locale.US, "kf5_chat_record_%02d", i),
+                        "drawable", mContext.getPackageName());
+            }
+            // Nothing at or below the level, for example for a negative one: show the first frame.
             if (resId == 0) {
                 resId = R.drawable.kf5_chat_record_01;
             }
